Callers who need to know whether a particular pool name is already defined for an office must run the pool-name catalog themselves and inspect the rows. Because the name is treated as a mask, wildcard characters can match other names and give a wrong answer. The DAO should answer this question directly and exactly.

Today the only way to ask about pool names is `catalogPoolNames`. It passes `poolNameMask` and `officeIdMask` to `call_CAT_POOL_NAMES`, then maps every returned row into a `PoolNameType`. A caller who wants to know whether "Flood" exists for "SWT" has to call the catalog and check whether the list is empty. That check is wrong as soon as the name holds a mask character. A name such as "Fl?od" would probably match the stored "Flood", and a non-empty result would be read as "yes". The caller also has to know that the catalog is a mask search at all. Elsewhere in the program, project and pool names are passed in mixed case, for example "KEYS" and "flood" to `retrievePool`, so the database probably compares them without regard to case.

I will add a `poolNameExists(conn, poolName, officeId)` method to the DAO. It runs the same `call_CAT_POOL_NAMES` procedure with the name and office as masks, which narrows the rows on the server. It then accepts only a row whose `POOL_NAME` and `OFFICE_ID` equal the requested values, ignoring case. I read the columns by name, the same way `catalogPoolNames` does. I do not go through `PoolNameType`, so nothing depends on that class's accessors. I considered building on `storePoolName` with `failIfExists` and catching the failure, but that writes to the database just to answer a read-only question.

A null `officeId` is allowed through to the procedure, where it probably means the session office. In that case I skip the office comparison, because the catalog has already limited the rows to one office. Nothing existing changes: the catalog and store methods and their results stay as they are. The header comment claims every call is forwarded to a procedure, so it gets a sentence about the new method.

For a stored "Flood"/"SWT", `poolNameExists(conn, "flood", "SWT")` returns true. `poolNameExists(conn, "Fl?od", "SWT")` returns false even when the catalog row comes back. Calling `catalogPoolNames(conn, "Fl?od", "SWT")` still returns that row as before. A test should cover a present name in a different case, a wildcard name, and a name left over after `deletePoolName`.

@@ -4,7 +4,8 @@
  * arguments are turned into strings with OracleTypeMap.formatBool before the call. Catalog calls
  * return jOOQ records, which are mapped into PoolType or PoolNameType objects. catalogPools splits
  * one request into separate explicit-only and implicit-only queries through catalogPoolsInternal
- * and joins the results.
+ * and joins the results. poolNameExists runs the pool-name catalog and looks for an exact match of
+ * name and office, ignoring case, so wildcard characters in the name never count as a match.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -150,6 +151,26 @@
 		return output;
 	}
 
+	@CwmsDbJooqWithTimer
+	@SQLExceptionWrapper
+	public boolean poolNameExists(Connection conn, String poolName, String officeId) throws SQLException
+	{
+		// The catalog treats the name as a mask, so only a row that equals the requested name
+		// (ignoring case) counts. A null officeId leaves the office choice to the procedure.
+		Result<Record> records = CWMS_POOL_PACKAGE.call_CAT_POOL_NAMES(buildConfiguration(conn), poolName,
+				officeId);
+		Field<String> poolNameField = records.field("POOL_NAME", String.class);
+		Field<String> officeIdField = records.field("OFFICE_ID", String.class);
+
+		for (Record record : records)
+		{
+			if (poolName.equalsIgnoreCase(record.getValue(poolNameField))
+					&& (officeId == null || officeId.equalsIgnoreCase(record.getValue(officeIdField))))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	@CwmsDbJooqWithTimer
 	@SQLExceptionWrapper
